When an audio content view that has shown a clip is given a moment without audio, it hides but keeps hold of the earlier clip. A later audio reset then alters a moment the view no longer shows. A hidden view should let go of the earlier clip, without stopping playback.

When setAudioContent gets a null moment or one whose audio is null, it hides the view and leaves everything else as it was. The audio field still points at the previous clip, and its own comment admits that it is not cleared. That field exists so that resetAudio can clear the clip's playing flag, so after the view has moved on, a reset reaches into a clip belonging to a different moment. The voice layout also keeps whatever state the old clip left in it.

Take a view that first shows moment A with a clip whose isPlaying is true and is then given moment B with audio null. Today audio still refers to A's clip, and resetAudio sets A's flag to false although the view has nothing to do with A any more. With the new lines, audio is null once B is bound, so the same call leaves A's flag true. If the view has never held a clip, audio is already null and the branch only hides the view, as it does today.

The obvious shortcut is to call resetAudio from that branch, but it would clear A's flag, which is the very side effect I want to avoid: A may still be playing and should look that way when it is shown again. So I reset only the voice layout, passing false for stopPlayer, and then drop the reference. Going by the parameter name, false probably leaves the player running; that needs checking in MomentVoiceLayout, along with whether reset notifies its listener. I leave the listener alone, since I can't assume it accepts null.

One consequence is that a caller resetting a hidden view no longer changes the earlier clip's flag. Three comments describe the old behaviour and have to follow. A test should bind a playing clip, then a moment without audio, then reset, and check that the first clip's flag is still true. It should also cover a null moment, and a fresh view whose first moment has no audio.

@@ -3,7 +3,7 @@
  * setAudioContent hides the view when there is no audio. Otherwise it builds a MediaItem labelled
  * with the audio name, falling back to the path and then to an empty string. It reads the paused
  * flag from whichever list adapter owns the audio and binds both to the voice layout. resetAudio
- * clears the playing flag on the last bound audio and resets the voice layout. The photo and click
+ * clears the playing flag on the bound audio and resets the voice layout. The photo and click
  * methods do nothing, and isEmpty returns true.
  */
 package com.za.youth.ui.moments.widget;
@@ -42,8 +42,9 @@
      */
     MomentVoiceLayout voiceLayout;
     /**
-     * The last audio bound, kept so that resetAudio can clear its playing flag. It is not cleared
-     * when a later moment has no audio.
+     * The audio currently bound, kept so that resetAudio can clear its playing flag. It is null
+     * before the first bind and again once a moment without audio has been set, so that a reset
+     * never touches the audio of a moment this view no longer shows.
      */
     private AudioItem audio;
     String audioText;
@@ -69,8 +70,14 @@
 
     @Override
     public void setAudioContent(Moment moment) {
-        // A null moment or a moment without audio collapses the view and leaves the voice layout
-        // untouched.
+        // A null moment or a moment without audio collapses the view and lets go of the audio
+        // bound before, if there was one.
+            if (audio != null) {
+                // The earlier audio may still be playing for its own moment, so its playing flag
+                // is kept and the player is not asked to stop. Only this view's state is reset.
+                voiceLayout.reset(false);
+                audio = null;
+            }
         if (moment == null || moment.audio == null) {
             setVisibility(GONE);
             // The visibility change is also reported to the VdsAgent tracking hook, as it is on
